The night window accepts any integers for its hours and minutes and never complains. Because the calendars it uses are lenient, a bad value is silently rolled over instead of being caught. A start hour of 25 or an end minute of 75 quietly becomes a different window, and night-hour totals come out wrong with no hint why.

Reject out-of-range boundaries as soon as a window is created, with a message that names each bad field, gives its allowed range and shows the whole window as given. Midnight must be written 00:00; 24:00 is no longer accepted.

The class keeps four plain ints, `startHour`, `startMinute`, `endHour` and `endMinute`, and the constructor stores them without any check. Every later use feeds them straight into `Calendar.set(Calendar.HOUR_OF_DAY, …)` and `Calendar.set(Calendar.MINUTE, …)`: in `isNightShift` through `TimeCalendar`, and in `getEndLong` and `getStartLong` through `GregorianCalendar`. Both calendars are lenient by default. Setting an hour of 25 or a minute of 75 throws nothing; the value carries into the next field when the time is computed.

So a wrong boundary never fails. It moves. Take `new NightHours(22, 0, 6, 75)`. Today `endTime` in `isNightShift` resolves to 07:15, the start stays at D 22:00, the end lands on D+1 07:15, and an instant at 07:00 on day D+1 counts as night. `getEndLong` returns 07:15 too. The window in use is 22:00–07:15, and nothing says so. A start hour of 30 is worse: 30 rolls to 06:00 of the next day, so `getStartLong` returns a moment a day later than the caller expects. The splitting logic then compares that with `timePeriod.from()` and produces periods that are hard to explain.

These values most likely come from user-edited settings, since the window is built where the counters are set up. That makes a typo a realistic input. The cheapest place to catch it is construction. The object is immutable and all three public methods trust the fields, so one check covers everything. I would rather fail when the window is built than add checks inside `isNightShift`, `getEndLong` and `getStartLong`. That would repeat the same test three times and still leave the getters returning nonsense.

I do not want to switch the calendars to non-lenient mode. That would also make them throw, but only on first use, deep inside a period split. The message would be the JDK's generic complaint about a calendar field, with no mention of night hours. The calendars would also behave differently from the rest of the program's calendar code. Validating the raw ints keeps the calendar code exactly as it is and puts the error where the bad value enters.

The rule is hours in 0..23 and minutes in 0..59, for start and end alike. I considered allowing 24:00 as an end, because lenient rolling makes it behave today: it resolves to 00:00 of the next day. But an end of 00:00 gives the same result. With a start of 22:00, `endTime` at D 00:00 is before `startTime`, so it moves to D+1 00:00, which is the same instant 24:00 produced. Accepting 24 would need a special rule for end hour 24 with minute 0 only, and every value would no longer mean what it says. I reject 24 and say so in the task, because a configuration written with 24:00 will now fail at construction and must use 00:00.

I leave a zero-length window (start equal to end) alone. It is in range, and a user may well use it to mean "no night hours". Refusing it would change behaviour for input that is valid today, which is not what this task is about.

For the message, I want every problem reported at once. Reporting only the first would make someone with two typos fix them one by one. Each problem names the field ("start hour", "end minute" and so on), gives the allowed bounds and the value received. The whole window is printed in front as HH:MM-HH:MM, so the reader sees the input in the form they probably typed it. For the example above the exception reads "Invalid night shift window 22:00-06:75: end minute must be between 0 and 59, got 75". For `new NightHours(30, -5, 6, 0)` both start problems appear, joined by "; ", after the window "30:-5-06:00". `%02d` prints a negative value as is, which looks odd but shows exactly what was passed.

The exception type is `IllegalArgumentException` from java.lang. That is the natural type for a bad constructor argument, it is unchecked so no caller signature changes, and it needs no import. The bounds become two private constants, so the check and the message share one source for 23 and 59 rather than repeating literals.

The helpers that collect the problems and format the window are private static methods at the bottom of the class. They touch no instance state and run before the fields are assigned. The constructor calls the collector first and throws only if something was found, so a valid window costs a few integer comparisons and no allocation beyond an empty builder.

Comments need updating too. The header comment describes what the class accepts, so it should now say that out-of-range boundaries are rejected, name the exception and say that midnight is written 00:00. The class javadoc gets the same rule in short form. The constructor gets its own javadoc with the ranges per parameter and an `@throws` clause. `isNightShift`, `getEndLong` and `getStartLong` do not change, and their comments stay true: for in-range values the lenient calendars never roll anything, so every result for a valid window is what it is today.

Tests should cover the four fields separately at their bounds: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 rejected for the matching fields. One test should build a window with two bad fields and check that both names appear in a single message. Another should check that 22:00-00:00 is accepted while 22:00-24:00 is rejected. Finally, an existing valid case such as 22:00–06:00 with an instant at 03:00 should still give true from `isNightShift`, to show the valid path is untouched.

@@ -3,7 +3,10 @@
  * millisecond instant. It can tell whether the instant falls inside the window, and it can give
  * the window's start and end near that instant. Seconds and milliseconds are always reset, so the
  * minute is the finest step. A window whose end is earlier than its start is read as crossing
- * midnight; the two boundary methods use the default time zone.
+ * midnight; the two boundary methods use the default time zone. Boundaries are checked when the
+ * window is created: hours outside 0–23 or minutes outside 0–59 raise an IllegalArgumentException
+ * naming each bad field and the whole window, instead of being rolled over by the calendar.
+ * Midnight is written 00:00; 24:00 is not accepted.
  */
 package com.selmebex.workhours.core.time.model;
 
@@ -15,8 +18,13 @@
 
 /**
  * Help class, represents night shift time boundaries.
+ * <p>
+ * Hours must lie in 0..23 and minutes in 0..59; other values are rejected on construction.
  */
 public class NightHours {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final int startHour;
     private final int startMinute;
@@ -40,7 +48,20 @@
         return endMinute;
     }
 
+    /**
+     * @param startHour   hour the night window opens, 0..23
+     * @param startMinute minute the night window opens, 0..59
+     * @param endHour     hour the night window closes, 0..23 (midnight is 0, not 24)
+     * @param endMinute   minute the night window closes, 0..59
+     * @throws IllegalArgumentException if any hour is outside 0..23 or any minute outside 0..59;
+     *                                  the message names every bad field and the whole window
+     */
     public NightHours(int startHour, int startMinute, int endHour, int endMinute) {
+        String problems = describeProblems(startHour, startMinute, endHour, endMinute);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid night shift window "
+                    + formatWindow(startHour, startMinute, endHour, endMinute) + ": " + problems);
+        }
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
@@ -110,4 +131,32 @@
         ret.set(Calendar.MILLISECOND, 0);
         return ret.getTimeInMillis();
     }
+
+    /**
+     * Collects every out-of-range boundary into one text, or returns null when all are valid.
+     */
+    private static String describeProblems(int startHour, int startMinute, int endHour, int endMinute) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "start hour", startHour, MAX_HOUR);
+        appendIfOutOfRange(problems, "start minute", startMinute, MAX_MINUTE);
+        appendIfOutOfRange(problems, "end hour", endHour, MAX_HOUR);
+        appendIfOutOfRange(problems, "end minute", endMinute, MAX_MINUTE);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, int value, int max) {
+        if (value >= 0 && value <= max) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(name)
+                .append(" must be between 0 and ").append(max)
+                .append(", got ").append(value);
+    }
+
+    private static String formatWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return formatClock(startHour, startMinute) + "-" + formatClock(endHour, endMinute);
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
